A click on an area, plant, event or event parent can reach a MyGardenClickListener in several forms: with the adapter and index, with a position or id, or with the item alone. Each form is an isolated no-op, so a screen that handles only the plain item silently loses clicks fired in a more detailed form. A click should reach the implementer through the simplest form it handles, with its index kept where a position form exists. Existing overrides must still win, onAreaClick must stay separate from onAreaClicked, and the documentation should state these rules.

The interface offers the same user action in several shapes. An area click exists as adapter, index and area for two adapter types, as area and position, and as area alone. A plant click has the same ladder with one adapter type. An event click has an adapter form and a plain form, and an event parent click has a form with an int and a plain form. Every one of these has an empty default body, so nothing ties them together.

That is the cause of the problem. Which shape gets fired is decided by whoever raises the click, while which shape gets handled is decided by the implementer, and the interface does nothing when the two disagree. Because the defaults are empty and not abstract, the compiler does not help either: an implementer that overrides the wrong overload compiles cleanly and simply never hears the click. The comments add to the trouble, since "OnAreaClick listener." appears word for word on three different methods and says nothing about how they relate.

Take a listener that overrides only onAreaClicked(Area), and an area called bed at index 2. Today, firing onAreaClicked(adapter, 2, bed) with an AreasAdapter runs the empty default and the listener's handler is never entered. With the new defaults the same call goes to onAreaClicked(bed, 2), which is not overridden and goes on to onAreaClicked(bed), so the handler runs once with bed. If the listener overrides the position form instead, it receives bed and 2, and the chain stops there.

The event side behaves the same with one step fewer. PlantInformationFragment overrides onEventClick(Event). Today a call of onEventClick(adapter, 0, event) on such an implementer does nothing; afterwards it reaches that override with the same event. The index 0 is dropped on the way, because there is no event form that takes a position without an adapter, and I do not want to invent one just to carry a number nobody asks for.

The direction of forwarding matters. Going from more detail to less only ever discards information, so every step can be made with real arguments. Going the other way would mean making up an adapter or a position, and a receiver that refreshes a row by a made-up position would touch the wrong one. It also keeps the chain free of loops: each default calls a form with strictly fewer parameters, and the item-only form stays an empty body that ends it.

I considered leaving the interface alone and having each implementer override all the shapes it might receive. That spreads the same one-line forwarding over many classes, and every new screen can forget it again. I also considered collapsing the shapes into a single method, but EventFragment overrides the AreasAdapter form and AreaFragment overrides the event parent form with an int, so the existing signatures have to stay. Defaults that forward keep every signature and put the rule in the one place all implementers share.

Existing overrides are not disturbed, because an overridden method replaces the default completely. EventFragment still gets its adapter, position and item, and no second call follows from the interface. The difference is visible only to implementers that override a simpler form and leave a more detailed one alone. Those begin to hear clicks that were swallowed before, which is the whole point.

That difference does carry one risk. If some caller fires two forms for a single tap, relying on one of them being empty, an implementer of the simpler form would now react twice, perhaps opening the same screen twice. I expect callers fire one form each, but this still has to be checked in the adapters. I state it as part of the contract in the interface comment: one form per click, never several.

A second, narrower risk is an implementer whose item-only override calls a more detailed form on itself without overriding that one. Today that call ends in an empty body; with forwarding it would come straight back and recurse. It would be a strange thing to write, because the call has no effect now, so it is probably absent, yet it is worth a quick search among the implementers while checking the callers.

onAreaClick(Area) needs deliberate care. Its name differs from onAreaClicked(Area) by two letters, and it is tempting to fold it into the chain. Its comment says, however, that the two are separate and that callers choose which one fires, and PlantFragment overrides onAreaClick on its own. Joining them could trigger an action the caller did not choose. So its body stays empty, and I only sharpen the comment: neither hands the click to the other, and an implementer that wants both must provide both. The present wording says implementers must provide both outright, which the default body contradicts.

The adapter forms for areas and plants go through the position form and do not jump straight to the item. That way an implementer that wants the row number but has no use for the adapter is served too, and the promise in the area position comment, that a receiver can locate the row without an adapter reference, becomes useful for adapter clicks as well. The index passed on is the one the adapter form received, unchanged. I take index and position to mean the same thing, which the names suggest and which probably holds in the adapters.

The event parent form declares its parameters as int id and Event name. The second is misleading, since its type is Event and no name is involved, so I call it event now that the body has to use it. That is invisible to callers and to overrides, as Java binds neither by parameter name. I leave id as it is, and forwarding drops it, because the plain form has no room for it.

The comments have to move with the behaviour. Each forwarding method should say where an unhandled click goes, each item-only form should say that it is the end of the line, and the interface comment should give the rule once for all families. The imports already cover every type involved, and no new type is needed, so the rest of the interface can stay as it is.

A test should use small anonymous listeners that record what they receive. For areas and plants I would pin that an adapter click with index 2 arrives at the item-only override exactly once, that it arrives at the position override with 2, and that overriding both leaves the item-only one silent. For events and event parents one step is enough. Two negative cases complete it: a listener overriding nothing accepts every form without effect, and no onAreaClicked form ever reaches onAreaClick, nor the other way round. The adapter argument can be null in these tests, provided it is cast to pick the overload, because the defaults never touch it.

@@ -12,85 +12,127 @@
 
 /**
  * Interface for clicks on the element in a my garden feature.
+ * <p>
+ * A click on an area, a plant, an event or an event parent can be reported in several forms that
+ * carry more or less detail. A form that is not overridden hands the click on to the next simpler
+ * form of the same family:
+ * <ul>
+ * <li>adapter, index and item: to item and position if there is such a form, else to the item</li>
+ * <li>item and position: to the item</li>
+ * <li>id and event parent: to the event parent</li>
+ * </ul>
+ * The form that takes only the item ends the chain and does nothing by default. Overriding a form
+ * also ends the chain there, so one click never reaches two forms by itself.
+ * <p>
+ * Implementers override the simplest form that tells them enough. Callers fire one form per click,
+ * the most detailed one they can fill in, and never several.
  */
 public interface MyGardenClickListener {
     /**
-     * OnAreaClick listener.
-     *
-     * @param adapter specified adapter
-     * @param index   specified index
-     * @param area    specified area
-     */
-    default void onAreaClicked(AreasAdapter adapter, int index, Area area) { }
-
-    /**
-     * OnAreaClick listener.
-     *
-     * @param adapter specified adapter
-     * @param index   specified index
-     * @param area    specified area
-     */
-    default void onAreaClicked(PlantsAreasAdapter adapter, int index, Area area) { }
-
-    /**
-     * OnAreaClick listener.
-     *
-     * @param area specified area
+     * Area click from a list of areas. Unless overridden, the click goes on to
+     * {@link #onAreaClicked(Area, int)} with the index as position.
+     *
+     * @param adapter adapter that holds the clicked area
+     * @param index   index of the area in that adapter
+     * @param area    clicked area
+     */
+    default void onAreaClicked(AreasAdapter adapter, int index, Area area) {
+        onAreaClicked(area, index);
+    }
+
+    /**
+     * Area click from a list of a plant's areas. Unless overridden, the click goes on to
+     * {@link #onAreaClicked(Area, int)} with the index as position.
+     *
+     * @param adapter adapter that holds the clicked area
+     * @param index   index of the area in that adapter
+     * @param area    clicked area
+     */
+    default void onAreaClicked(PlantsAreasAdapter adapter, int index, Area area) {
+        onAreaClicked(area, index);
+    }
+
+    /**
+     * Simplest form of an area click. Every other onAreaClicked form ends up here unless it is
+     * overridden.
+     *
+     * @param area clicked area
      */
     default void onAreaClicked(Area area) { }
 
     /**
      * Area click overload that also carries the item's position, so the receiver can refresh or
-     * locate that row without an adapter reference.
-     */
-    default void onAreaClicked(Area area, int position) { }
-
-    /**
-     * Separate from onAreaClicked(Area); implementers must provide both, and callers choose which
-     * one fires.
+     * locate that row without an adapter reference. Unless overridden, the click goes on to
+     * {@link #onAreaClicked(Area)} and the position is dropped.
+     *
+     * @param area     clicked area
+     * @param position position of the area in its list
+     */
+    default void onAreaClicked(Area area, int position) {
+        onAreaClicked(area);
+    }
+
+    /**
+     * Separate from onAreaClicked(Area): neither hands the click on to the other. An implementer
+     * that wants both must provide both, and callers choose which one fires.
+     *
+     * @param area clicked area
      */
     default void onAreaClick(Area area) { }
 
     /**
-     * OnPlantClick listener.
-     *
-     * @param adapter specified adapter
-     * @param index   specified index
-     * @param plant   specified plant
-     */
-
-    default void onPlantClicked(PlantsAdapter adapter, int index, Plant plant) { }
-
-    /**
-     * OnEventClick listener.
-     *
-     * @param adapter specified adapter
-     * @param index   specified index
-     * @param event   specified event
-     */
-    default void onEventClick(EventsAdapter adapter, int index, Event event) { }
-
-    /**
-     * OnEventParent click listener.
-     *
-     * @param id   specified id
-     * @param name specified name
-     */
-    default void OnEventParentClickListener(int id, Event name) { }
-
-    /**
-     * OnPlantClick listener
-     *
-     * @param plant specified plant
+     * Plant click from a list of plants. Unless overridden, the click goes on to
+     * {@link #onPlantClicked(Plant, int)} with the index as position.
+     *
+     * @param adapter adapter that holds the clicked plant
+     * @param index   index of the plant in that adapter
+     * @param plant   clicked plant
+     */
+    default void onPlantClicked(PlantsAdapter adapter, int index, Plant plant) {
+        onPlantClicked(plant, index);
+    }
+
+    /**
+     * Event click from a list of events. Unless overridden, the click goes on to
+     * {@link #onEventClick(Event)} and the index is dropped.
+     *
+     * @param adapter adapter that holds the clicked event
+     * @param index   index of the event in that adapter
+     * @param event   clicked event
+     */
+    default void onEventClick(EventsAdapter adapter, int index, Event event) {
+        onEventClick(event);
+    }
+
+    /**
+     * Event parent click that also carries an id. Unless overridden, the click goes on to
+     * {@link #OnEventParentClickListener(Event)} and the id is dropped.
+     *
+     * @param id    specified id
+     * @param event clicked event parent
+     */
+    default void OnEventParentClickListener(int id, Event event) {
+        OnEventParentClickListener(event);
+    }
+
+    /**
+     * Simplest form of a plant click. Every other onPlantClicked form ends up here unless it is
+     * overridden.
+     *
+     * @param plant clicked plant
      */
     default void onPlantClicked(Plant plant) { }
 
     /**
-     * OnPlantClick listener
-     *
-     * @param plant specified plant
-     */
-    default void onPlantClicked(Plant plant, int position) { }
+     * Plant click overload that also carries the item's position. Unless overridden, the click
+     * goes on to {@link #onPlantClicked(Plant)} and the position is dropped.
+     *
+     * @param plant    clicked plant
+     * @param position position of the plant in its list
+     */
+    default void onPlantClicked(Plant plant, int position) {
+        onPlantClicked(plant);
+    }
 
     /**
      * OnAddAreaClick listener
@@ -123,16 +165,17 @@
     default void onDeleteClick() { }
 
     /**
-     * onEvent click listener
-     *
-     * @param event specified event
+     * Simplest form of an event click. The adapter form ends up here unless it is overridden.
+     *
+     * @param event clicked event
      */
     default void onEventClick(Event event) { }
 
     /**
-     * OnEvent parent click listener
-     *
-     * @param event specified event
+     * Simplest form of an event parent click. The form with an id ends up here unless it is
+     * overridden.
+     *
+     * @param event clicked event parent
      */
     default void OnEventParentClickListener(Event event) { }
 
